A claim record carries five texts in two variants each, A and E: claim type, `doC` name, `paT` name, specialty and status. A screen that wants one of them has to choose the variant itself, and it shows an empty label when that variant is absent or blank, even if the other is filled. Let callers ask the record for each text with a preferred variant, and get the other variant when the preferred one has no visible content, or null when neither has any. The existing properties and the JSON mapping must keep working as they do.

`PGetClaimResponse` exposes each of these texts as two independent nullable properties, for example `specialtY_DESC_A` and `specialtY_DESC_E`. Nothing in the class relates the two, so the rule for choosing between them has to live with whoever reads the record. Two list binding adapters work with this type, and each of them probably makes that choice on its own; that still has to be checked before they are moved to anything new.

The weakness shows when the server fills only one variant. Every property starts as null, and Gson assigns whatever string the JSON holds, including an empty one. A reader that picks a variant purely by preference therefore gets null or an empty string, although a usable text sits in the neighbouring property. For a label in a list, the other variant is more useful than a blank space.

Take a record with `specialtY_DESC_A` null and `specialtY_DESC_E` set to "Cardiology". Today a reader that prefers A reads `specialtY_DESC_A` and gets null. With the new accessor, `specialtYDesc(true)` finds the wanted text missing, moves on to the other one and returns "Cardiology". `specialtYDesc(false)` returns "Cardiology" directly, which is what reading `specialtY_DESC_E` gives now.

A second case is a variant that is present but has no visible content. If `statuSDESCE` is three spaces and `statuSDESCA` is "Open", a reader of `statuSDESCE` gets the three spaces, and a plain elvis operator at the call site would not help, because the value is not null. `statuSDesc(false)` returns "Open". This is why I test with `isNullOrBlank` and do not compare with null alone. When both variants are blank the result is null, so a caller has one value to check for and not three.

I put the choice into one private function, `pickText`, and give each pair a thin public function that passes its two properties. Writing the condition out five times would invite a swapped A and E in one of them. Making `pickText` public would push the pairing back onto callers, which is exactly the part the record can answer for itself. With the thin functions, the only thing to verify per pair is that the A property comes first and the E property second.

The preference is a Boolean parameter named `preferA`. The model has no business reading the device locale or an app setting: the record would then give different answers depending on global state, and it would be harder to test. There are only two variants, so an enum would add a type that every caller has to import without saying more than the parameter name does. Kotlin callers can write `preferA = true` where a bare literal would be unclear.

I make these functions and not computed properties, partly because they need the argument and partly because of JVM names. The alias `OL2VISITSID` already needs an explicit `@get:JvmName`, so getter names in this class are a known source of clashes. A function such as `paTName` compiles under its own name and generates no getter. I keep the class's own capitalisation in the new names, so that `doCName` is easy to connect with `doC_NAME_A` and `doC_NAME_E`.

Parsing is unaffected. Gson binds fields, and a function has no backing field, so nothing new is read from or written to the JSON. The annotated properties keep their types, their null defaults and their `@SerializedName` keys. Code that reads `paTNAMEA` or `paTNAMEE` directly still gets the raw value, blank or not, and adapters that take this type compile without any change. Moving them to the new functions is a separate step, because it would alter what they display.

The returned text is not trimmed. A value like " Cardiology " comes back with its spaces, just as the property gives it, because cleaning up server text is a different decision from choosing a variant. The status text deserves its own remark: `statuSDesc` can return null even when the numeric `status` is set, and I do not invent a text from that number. The comment on the function says so, because a caller may want to fall back to `status` there.

A test should parse small JSON objects through Gson and then call the functions. For each of the five pairs it should set distinct A and E texts and check both values of `preferA`, which catches a swapped argument. For one pair it should also cover the wanted text being absent, empty and made of spaces, both texts being blank with null as the result, and a padded text coming back unchanged. It should finally confirm that the raw property still returns its blank string after the call.

@@ -28,6 +28,13 @@
     @Expose
     var clM_TYPE_DESC_E: String? = null
 
+    /**
+     * The claim type text to show: [clM_TYPE_DESC_A] if [preferA] is true, else [clM_TYPE_DESC_E].
+     * Falls back to the other one as described at [pickText].
+     */
+    fun clMTypeDesc(preferA: Boolean): String? =
+        pickText(clM_TYPE_DESC_A, clM_TYPE_DESC_E, preferA)
+
     @SerializedName("clM_TYPE_ID")
     @Expose
     var clM_TYPE_ID: String? = null
@@ -43,6 +50,13 @@
     @SerializedName("doC_NAME_E")
     @Expose
     var doC_NAME_E: String? = null
+
+    /**
+     * The name to show: [doC_NAME_A] if [preferA] is true, else [doC_NAME_E].
+     * Falls back to the other one as described at [pickText].
+     */
+    fun doCName(preferA: Boolean): String? =
+        pickText(doC_NAME_A, doC_NAME_E, preferA)
 
     @SerializedName("mP_BRANCH_ID")
     @Expose
@@ -76,6 +90,13 @@
     @Expose
     var paTNAMEE: String? = null
 
+    /**
+     * The name to show: [paTNAMEA] if [preferA] is true, else [paTNAMEE].
+     * Falls back to the other one as described at [pickText].
+     */
+    fun paTName(preferA: Boolean): String? =
+        pickText(paTNAMEA, paTNAMEE, preferA)
+
     @SerializedName("patempno")
     @Expose
     var patempno: String? = null
@@ -88,6 +109,13 @@
     @Expose
     var specialtY_DESC_E: String? = null
 
+    /**
+     * The specialty text to show: [specialtY_DESC_A] if [preferA] is true, else [specialtY_DESC_E].
+     * Falls back to the other one as described at [pickText].
+     */
+    fun specialtYDesc(preferA: Boolean): String? =
+        pickText(specialtY_DESC_A, specialtY_DESC_E, preferA)
+
     @SerializedName("specialtY_ID")
     @Expose
     var specialtY_ID: String? = null
@@ -99,6 +127,14 @@
     @SerializedName("statuS_DESCE")
     @Expose
     var statuSDESCE: String? = null
+
+    /**
+     * The status text to show: [statuSDESCA] if [preferA] is true, else [statuSDESCE].
+     * Falls back to the other one as described at [pickText]. The result can be null even when
+     * [status] is set, since no text is derived from that number.
+     */
+    fun statuSDesc(preferA: Boolean): String? =
+        pickText(statuSDESCA, statuSDESCE, preferA)
 
     /**
      * Typed as Int, so Gson throws while parsing if the JSON carries a non-numeric value here,
@@ -128,6 +164,20 @@
     @Expose
     var vsTNO: String? = null
 
+    /**
+     * Picks one of the two variants of a text: the preferred one, or the other one when the
+     * preferred one is null or blank. Returns null when both are. The text is not trimmed.
+     */
+    private fun pickText(textA: String?, textE: String?, preferA: Boolean): String? {
+        val wanted = if (preferA) textA else textE
+        val other = if (preferA) textE else textA
+        return when {
+            !wanted.isNullOrBlank() -> wanted
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
     /** The spellings callers read these values by. */
     @get:JvmName("getOL2VISITSIDAlias") val OL2VISITSID get() = oL2VISITSID
 }
